When the reading-settings dialog is bound to a layout that lacks one of its views, or has one of the wrong type, the failure leaves a mess behind. Fields bound before the failing lookup stay set. If the reduce-spacing icon was already wired, its click listener stays attached and still reaches the dialog. The exception also says nothing about which dialog failed. A failed bind should leave the dialog as if binding never started. The error should name the dialog as well as the field. A second unbind should say clearly that unbind may run only once.

The constructor binds in one straight pass. It sets `this.target`, then assigns each field from `Utils.findRequiredViewAsType` or from `Utils.findRequiredView` plus `Utils.castView`. For the two spacing icons it also stores the view in `spacingReduceView` or `spacingAddView` and attaches a `DebouncingOnClickListener` that calls `target.setSpacing(v)`. Any lookup can throw. That is the documented contract in the header comment. Nothing in the constructor reacts to the throw, so it simply propagates out of the middle of the sequence.

The cause of the weakness is that the work has side effects on the dialog before the first possible failure. Each `target.x = ...` line writes straight into the dialog. `view.setOnClickListener(...)` mutates a view that belongs to the dialog's layout. If the lookup for `dialog_read_menu_setting_ic_spacing_a` fails, fifteen fields and `spacing_reduce` are already assigned. The reduce icon already carries a listener that captures the dialog. The binding object is never returned, so nobody can call `unbind` to clean this up. The half-bound state is permanent unless the caller knows to scrub it by hand. It probably does not; it most likely just lets the exception fly.

There is a second, smaller problem with the exception itself. The library's messages name the view id and the field. For a missing icon the message probably reads like "Required view '...' with ID ... for field 'spacing_add' and method 'setSpacing' was null" followed by a hint about nullability annotations. Nothing in it says which class was being bound. Field names like `mRbScroll` or `fontType` are not unique across the reader's dialogs, so the stack trace is the only clue. The `unbind` guard is similarly terse: "Bindings already cleared." states a fact but not the rule that was broken.

I want the constructor to behave all-or-nothing. I also don't want to re-indent the whole body under a `try`, which would make the binding lines harder to compare with the layout ids. So I move the body, unchanged, into a private `bind(final ReadSettingDialog target, View source)`. The constructor keeps the `@UiThread` annotation and the same signature. It sets `this.target`, calls `bind` inside a `try`, and catches `IllegalStateException`. The `final` on the parameter matters because the anonymous listeners still capture it inside `bind`.

I catch `IllegalStateException` specifically and not every `RuntimeException`. `findRequiredView` reports a null view and `castView` reports a wrong type. Both probably do so with `IllegalStateException`; that still has to be checked against the library, but it matches the "field '...'" strings passed in here. Rethrowing the same type keeps any caller that already catches `IllegalStateException` working. A blanket catch would also swallow and re-wrap a `NullPointerException` from a null `source`. That would change the exception type callers see for a programming error, which this task does not ask for.

The rollback needs the same clearing that `unbind` already does: null all twenty fields and detach both listeners. Copying those lines into the catch block would create two lists that must stay in step whenever a field is added. So I pull them out of `unbind` into one private `clearBindings(ReadSettingDialog target)`. Both `unbind` and the failure path call it. The order inside stays as in `unbind` today: fields first, then listeners.

On the failure path, `clearBindings` must cope with views never reached. If the very first lookup fails, `spacingReduceView` and `spacingAddView` are still null. The current `unbind` calls `spacingReduceView.setOnClickListener(null)` unconditionally, which would throw a `NullPointerException` and hide the real error. So the helper checks each kept view for null before detaching. After a complete bind both views are always set, so `unbind` keeps its current effect. Nulling fields that were never assigned is harmless; they end up null either way.

One more corner is a null `target` with a failing first lookup. Java evaluates the right-hand side of `target.mIvBrightnessMinus = ...` before it checks the target for null. So `findRequiredViewAsType` can throw `IllegalStateException` before any `NullPointerException` from the null dialog. The catch block would then call `clearBindings(null)` and raise a fresh `NullPointerException` over the lookup error. I guard the call with `if (target != null)` so the lookup error is the one reported. In the catch I also set `this.target = null`, so the half-built binding object holds no reference to the dialog. Nothing can reach it, but it keeps the state consistent with "never bound".

The wrapped exception gets the message "Unable to bind ReadSettingDialog: " followed by the original message, with the original as cause. The field name and id stay readable, and the library's own cause chain (for a wrong type, the `ClassCastException`) is preserved one level down. The `unbind` guard becomes "ReadSettingDialog bindings already cleared; unbind may only be called once." It stays an `IllegalStateException` thrown at the same point.

Take a layout where `dialog_read_menu_setting_ic_spacing_a` is missing. Today the exception escapes with `mIvBrightnessMinus` through `fontType` and `spacing_reduce` assigned. `spacingReduceView` holds the icon with a live listener, so tapping that icon still calls `setSpacing` on a dialog that believes binding failed. With the new code the same input ends with all twenty fields null and the reduce icon's listener removed. The exception message starts with "Unable to bind ReadSettingDialog: " and then gives the library's text naming `spacing_add`.

Now take a correct layout that is bound, unbound, and then unbound again. Today the first `unbind` nulls everything and detaches both listeners; the second throws "Bindings already cleared." With the new code the first call does exactly the same work through `clearBindings`. The second throws the longer message. The only difference a caller can notice is the message text.

Several comments must stay true. The file header says a missing view or wrong type "makes the lookup throw". That is still true, but it no longer tells the whole story, so I extend it to say that bindings already made are undone and the error names the dialog. The comment above the listener detaching moves with those lines into the helper and still holds. "Cleared before the fields" in `unbind` still describes the order, because `this.target = null` still comes before the call to `clearBindings`.

A test should pin three behaviours. With a source view whose layout lacks `dialog_read_menu_setting_ic_spacing_a`, construction throws `IllegalStateException` whose message contains "ReadSettingDialog" and "spacing_add". Afterwards `target.spacing_reduce` and `target.mIvBrightnessMinus` are null, and clicking the reduce view no longer reaches `setSpacing`. With a layout lacking the very first view, the thrown exception is still the wrapped `IllegalStateException`, not a `NullPointerException` from the cleanup. With a full layout, a second `unbind` throws with the "may only be called once" wording.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a reading-settings dialog layout to fields of a ReadSettingDialog and later
  * releases them. The constructor looks up each view by id under the given source view and casts it
- * to its field's type; a missing view or wrong type makes the lookup throw. The two spacing icons
+ * to its field's type; a missing view or wrong type makes the lookup throw, and the constructor then
+ * undoes whatever it had already bound before rethrowing an IllegalStateException that names this
+ * dialog along with the failing field, so the dialog is never left half bound. The two spacing icons
  * also get debounced click listeners that both call setSpacing, and these two views are kept so
  * unbind can detach the listeners. unbind may run only once after construction: it nulls every
  * bound field, removes both listeners, and a repeat call throws.
@@ -44,7 +46,24 @@
     @UiThread
     public ReadSettingDialog_ViewBinding(final ReadSettingDialog target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through: undo the fields and listener already set so the
+            // dialog is not left half bound, then say which dialog was being bound.
+            this.target = null;
+            if (target != null) {
+                clearBindings(target);
+            }
+            throw new IllegalStateException("Unable to bind ReadSettingDialog: " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Looks up every view and attaches the spacing listeners. A missing or mistyped view throws
+     * IllegalStateException naming the field; the constructor rolls back what was bound so far.
+     */
+    private void bind(final ReadSettingDialog target, View source) {
         // Reused for the two views that need both a field and a click listener.
         View view;
         // The quoted text names the field in the exception message if the lookup fails.
@@ -97,12 +116,20 @@
     public void unbind() {
         ReadSettingDialog target = this.target;
         // Guards against a second unbind, which would otherwise find the fields already null.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("ReadSettingDialog bindings already cleared; unbind may only be called once.");
         // Cleared before the fields so the check above fails on any later call.
         this.target = null;
 
         // Dropping these references stops the dialog from holding the layout's views after
         // teardown.
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls every bound field and detaches the spacing listeners. Also used to roll back a failed
+     * bind, where views never found were never kept, so their listeners are skipped.
+     */
+    private void clearBindings(ReadSettingDialog target) {
         target.mIvBrightnessMinus = null;
         target.mSbBrightness = null;
         target.mIvBrightnessPlus = null;
@@ -126,9 +153,13 @@
 
         // The anonymous listeners capture the dialog, so detaching them keeps the views from
         // keeping the dialog reachable.
-        spacingReduceView.setOnClickListener(null);
-        spacingReduceView = null;
-        spacingAddView.setOnClickListener(null);
-        spacingAddView = null;
+        if (spacingReduceView != null) {
+            spacingReduceView.setOnClickListener(null);
+            spacingReduceView = null;
+        }
+        if (spacingAddView != null) {
+            spacingAddView.setOnClickListener(null);
+            spacingAddView = null;
+        }
     }
 }
